The news banner can fall out of step with the data behind it. The news-home result replaces the banner's data as soon as it arrives, before the banner is rebuilt. A tap during that gap can open the wrong story, or crash when the new list of top stories is shorter. A refresh that finishes while the tab is paused leaves the banner autoplaying. A refresh that empties the top stories hides the banner but leaves it cycling. Taps should always open the story on the slide shown, and autoplay should follow the pause state and whether a banner is visible.

The banner's click listener resolves a tap with `mHomeInfo.Tops.get(position)`. The nearby comment promises that this is "the same list loadResource built the images from". That promise does not hold today, because `mHomeInfo` is written in `onTaskLoadList`. That method runs the request synchronously with `execute()`, so it is almost certainly the worker side of the paging task and not the main thread. The banner is only rebuilt later, in `onTaskLoadedRefresh`, which is a delivery callback and probably runs on the main thread. Between the two there is a window in which `mHomeInfo` already holds the new home info while the banner still shows the old images and titles.

Here is a concrete case. The banner shows three top stories, A, B and C, and a pull-to-refresh returns a home info whose Tops holds only D. Once `onTaskLoadList` has run and before the delivery, a tap on the third slide calls `get(2)` on a one-element list and throws IndexOutOfBoundsException on the main thread. A tap on the first slide opens D while the user is looking at A. Nothing in the current code prevents either case, and a busy main looper widens the window.

The cure is to let the worker only stage what it loaded and to make the main thread the only writer of `mHomeInfo`. I add a volatile field that `onTaskLoadList` fills with the freshly parsed home info. `onTaskLoadedRefresh` takes the staged value, clears the slot and promotes it to `mHomeInfo`, then calls `loadResource` exactly as before. The promotion and the rebuild now happen in the same main-thread callback, so a tap is handled either before both or after both. In the example, a tap on the third slide during the gap opens C. After the delivery the banner shows only D, and the only position is 0, which opens D.

I also considered two other approaches the code suggests. One is to keep a snapshot of the Tops list inside `loadResource`. I cannot name the element type of Tops with confidence, and `mHomeInfo` is already what `onViewCreated` and `onResume` read, so keeping it as the "shown" state costs nothing. The other is to post the assignment to the main thread from `onTaskLoadList`. That would still leave a gap before `onTaskLoadedRefresh` rebuilds the banner, so it does not close the window.

The existing condition `mHomeInfo == null || paging.pageStart() == 0` deserves a look. Any request with `pageStart() > 0` has already returned through `listNews` above it. A null paging becomes `new Page(50, 0)`, which probably reports a start of 0. So every call that reaches the home request was already replacing `mHomeInfo`, and staging unconditionally keeps that behaviour. It also stops the worker from reading `mHomeInfo`, which is the field it must no longer touch. Later pages still leave the banner data alone, as the comment on the early return says.

If a refresh fails, `onTaskLoadList` throws before staging anything. The slot stays empty, `mHomeInfo` keeps the last good data, and `loadResource` redraws the banner from that, the same as today. If two home loads overlap, the later write to the volatile slot wins, and the first delivery consumes it. That matches the "latest result wins" behaviour the direct assignment had. A staged value that is never delivered is not harmful, because it is simply replaced by the next load.

I keep the click listener defensive as well. It checks that `mHomeInfo` and its Tops exist and that the position lies within the list before calling `startPager`. Once `mHomeInfo` only changes together with a rebuild, the position should always fit. But `onViewCreated` installs the listener before `loadResource` has run for a recreated view, and a stray callback should not crash the tab over a stale index.

The second half of the problem is autoplay. `onPause` stops it and `onResume` restarts it when there are top items, but `loadResource` calls `mBanner.start()`. In this banner library that also starts autoplay when autoplay is enabled, which is probably the default here since nothing disables it. A refresh can complete while the fragment is paused. This happens, for example, when the user pulls to refresh and then switches away, or when `onSwitchOver` triggers `autoRefresh` just before a pause. Today that refresh sets the banner cycling again behind a paused page until the next pause. The fix remembers the pause state in a flag that `onPause` sets and `onResume` clears. After `start()`, `loadResource` stops autoplay again if the flag is set, and the next `onResume` starts it as it already does.

The other autoplay gap is in the empty branch of `loadResource`. When Tops becomes empty after having had entries, the banner is set to GONE but its autoplay timer keeps running, because nothing stops it. Stopping autoplay right before hiding the banner makes the hidden state truly idle. This also matches the comment on `onResume`, which already assumes an empty Tops means a hidden, inactive banner.

The pause flag starts as false. `onViewCreated` runs before the first `onResume`, so a refill from a retained `mHomeInfo` there starts autoplay briefly, and `onResume` then starts it again. That is harmless, and it is the behaviour today. I keep autoplay where it is rather than moving all start calls into `onResume`. Moving them would change how a refresh that lands while the tab is visible looks, and the task does not ask for that.

No caller needs to change. The fragment is still built with its no-argument constructor. Its public and overridden methods keep their signatures, and the header, layout and menu annotations stay as they are. The toolbar width, the search menu behaviour and the item click routing are outside the regions involved and stay untouched.

A test should pin down the mapping first. Deliver a home info with three Tops, then run the load step with a one-element Tops without delivering it. A banner callback for position 2 must open the third original story and must not throw. After delivery, position 0 must open the new story. A second test should pause the fragment, deliver a refresh with non-empty Tops, and check that autoplay is stopped until resume. A third should deliver an empty Tops after a non-empty one and check that the banner is hidden with autoplay stopped. A last check should show that a failed refresh keeps the previous banner data.

@@ -54,7 +54,16 @@
     @BindView
     private Banner mBanner;
 
+    // The home info the banner currently shows. Only written on the main thread, right before the
+    // banner is rebuilt from it, so banner positions always index the shown Tops.
     private NewsHomeInfo mHomeInfo;
+
+    // The latest home info loaded by the paging task, waiting to become mHomeInfo when the refresh
+    // is delivered. Written off the main thread, hence volatile.
+    private volatile NewsHomeInfo mLoadedHomeInfo;
+
+    // True between onPause and onResume, so a refresh landing meanwhile leaves autoplay stopped.
+    private boolean mPaused;
 
     @Override
     public void onViewCreated() {
@@ -67,8 +76,14 @@
         //设置banner样式
         mBanner.setBannerStyle(5);
         // Banner positions index mHomeInfo.Tops, the same list loadResource built the images from,
-        // so a tap maps to its story.
-        mBanner.setOnBannerListener(position -> mHomeInfo.Tops.get(position).startPager(this));
+        // so a tap maps to its story. mHomeInfo only changes together with a banner rebuild, and a
+        // position outside the shown list is ignored instead of crashing.
+        mBanner.setOnBannerListener(position -> {
+            if (mHomeInfo != null && mHomeInfo.Tops != null
+                    && position >= 0 && position < mHomeInfo.Tops.size()) {
+                mHomeInfo.Tops.get(position).startPager(this);
+            }
+        });
         // mHomeInfo outlives the view, so a recreated view refills the banner from it after the
         // banner setup.
         if (mHomeInfo != null) {
@@ -94,14 +109,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         mBanner.stopAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         // Autoplay resumes only when there are top items; with none, loadResource has already
-        // hidden the banner.
+        // hidden the banner and stopped its autoplay.
         if (mHomeInfo != null && mHomeInfo.Tops != null && mHomeInfo.Tops.size() > 0) {
             mBanner.startAutoPlay();
         }
@@ -115,7 +132,14 @@
             mBanner.setImages($.query(homeInfo.Tops).map(item -> item.HeadUrl).toList());
             mBanner.setBannerTitles($.query(homeInfo.Tops).map(item -> item.Title).toList());
             mBanner.start();
+            // start() also starts autoplay; a refresh delivered while paused must not leave the
+            // banner cycling behind the paused page. onResume starts it again.
+            if (mPaused) {
+                mBanner.stopAutoPlay();
+            }
         } else {
+            // A banner that had top items before would keep autoplaying while hidden.
+            mBanner.stopAutoPlay();
             mBanner.setVisibility(View.GONE);
         }
     }
@@ -137,17 +161,23 @@
             paging = new Page(50, 0);
         }
         NewsHomeInfo homeInfo = $.requireBody($.service3.getNewsHomeInfo(ServicePage.from(paging)).execute()).parser();
-        // mHomeInfo is replaced on the first load or on a request starting at 0, which is the data
-        // the banner is refilled from.
-        if (mHomeInfo == null || paging.pageStart() == 0) {
-            mHomeInfo = homeInfo;
-        }
+        // This runs off the main thread, so the home info is only staged here. It replaces
+        // mHomeInfo in onTaskLoadedRefresh, together with the banner rebuild, so a tap in between
+        // still maps to the images on screen.
+        mLoadedHomeInfo = homeInfo;
         return homeInfo.NewsList;
     }
 
     @Override
     public void onTaskLoadedRefresh(TaskWithPaging task, List<NewsItem> list) {
         super.onTaskLoadedRefresh(task, list);
+        // Promote the staged home info, if any; a failed refresh staged nothing and keeps the
+        // banner on the last good data.
+        NewsHomeInfo loaded = mLoadedHomeInfo;
+        mLoadedHomeInfo = null;
+        if (loaded != null) {
+            mHomeInfo = loaded;
+        }
         if (mHomeInfo != null) {
             loadResource(mHomeInfo);
         }
